Every activity except one hard-coded main activity class is registered with InteractionRegistry when it resumes and unregistered when it stops. An app that wants to keep another screen out has no way to say so. Let callers exclude further activity classes at runtime, before or after startup, with an excluded class also covering its subclasses. Excluding a class while one of its activities is already registered must not leave that activity registered after it stops. The main activity exception, the refresh on destroy and the handling of all other activities should stay as they are.

ActivityCallbacks ties the activity lifecycle to InteractionRegistry. On resume it calls registerTarget, and on stop it calls unregisterTarget. Both callbacks make a single exception, which is an activity whose canonicalName equals one fixed string that ends in MainActivity. The need to leave a screen out therefore clearly exists already, but it is met by a literal that only someone changing this class can extend. An application with a second screen that should not be bound has nothing to call.

Bootstrap is the natural place for the option, because it is the object that installs these callbacks. SdkContext2 already starts it through Bootstrap.INSTANCE.init(), so a public function on the same object is just as reachable from Java and Kotlin, and init keeps its signature. The excluded classes belong in the object and not in ActivityCallbacks, since an instance of that class exists only once init runs. With the set in the object, a caller can exclude a class either before or after startup.

I want callers to pass a Class and not a name. The existing comparison uses canonicalName, which is null for anonymous and local classes, so those could never be excluded by name. A misspelled or renamed string would also fail silently, whereas a class reference is checked by the compiler. Matching with isInstance means that excluding a base class covers every screen derived from it. That suits a family of screens sharing one parent, and it has to be documented because the built-in exception matches exactly one class.

The built-in name check stays where it is, in both callbacks. Turning it into an entry of the new set would need either a reference to that class from here or a second, name-based kind of entry. Neither helps the caller who wants to exclude something else. Keeping it also means the main activity still returns early on resume and on stop, exactly as it does now.

The obvious implementation is to repeat the same exclusion test on resume and on stop, as the fixed name does. That is safe for a constant but wrong for a set that can grow at any moment. Suppose an activity resumes and is registered, and its class is excluded while it is on screen. A plain test on stop would then skip unregisterTarget, and InteractionRegistry would probably keep hold of a stopped activity. The stop callback therefore has to know what happened on resume, not only what the set contains now.

For that I keep a set of the activities this callback object has registered. Resume adds the activity after registerTarget, and stop removes it and looks at the result. Stop skips unregisterTarget only when the activity was not in that set and its class is excluded. An activity that is not excluded still gets the call on stop even if it was never resumed, which is what happens today. The set holds strong references, but only from resume to stop, so it does not keep an activity alive beyond its visible life.

Take a PlayerActivity whose class is excluded before it opens. Under the present lines its canonicalName does not equal the fixed string, so resume calls registerTarget and stop calls unregisterTarget. Under the new lines isExcluded returns true on resume and nothing is registered. On stop, remove returns false and isExcluded is still true, so unregisterTarget is not called either.

Now take the same PlayerActivity, excluded only after it has resumed. It is already in registeredActivities, so on stop remove returns true and unregisterTarget runs. When it resumes again, isExcluded returns true and it stays out. A pause and resume without a stop in between also works: the second resume skips registerTarget, the activity remains in the set from the first one, and the following stop still unregisters it.

Lifecycle callbacks run on the main thread, so a plain hash set is enough for the registered activities. The excluded classes are different, because a library may well configure them from a background thread during startup. A CopyOnWriteArraySet fits that use: it is read on every resume except the main activity's, rarely written and expected to hold a handful of entries. Adding the same class twice has no further effect.

The comment on ActivityCallbacks says that only one class is excepted, so it has to change along with the behaviour. It should also say that refreshTarget on destroy still covers excluded activities, as it does for the built-in exception. Tests should pin down exclusion before resume, exclusion between resume and stop, a subclass of an excluded class, and an unrelated activity that is still registered and unregistered. One more should confirm that the main activity is skipped without anyone excluding it.

@@ -4,7 +4,8 @@
  * must hold one before init runs. It then registers ActivityCallbacks and, through
  * registerListener, one TaskEventListener on PageTracker. Each listener call builds a filter key
  * and asks EventFilter2.matches. On a match it sends an EventReporter that carries the tracker's
- * properties as params.
+ * properties as params. Callers can keep further activity classes out of InteractionRegistry with
+ * excludeFromInteraction, before or after init.
  */
 package app.yoyo.event
 
@@ -17,6 +18,7 @@
 import app.sdk.SdkContext2
 import app.ui.binding.InteractionRegistry
 import com.alibaba.wireless.yoyo.YYLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Bootstrap {
     private class TaskEventListener : PageListener {
@@ -75,6 +77,27 @@
         PageTracker.getInstance().addListener(TaskEventListener())
     }
 
+    /**
+     * Classes passed to excludeFromInteraction. They may be added from any thread, while the
+     * lifecycle callbacks read them on the main thread.
+     */
+    private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
+    /**
+     * Keeps activities of the given class, and of its subclasses, out of InteractionRegistry.
+     *
+     * This can be called before or after init. An activity that is already registered when its
+     * class is excluded stays registered until it stops, is unregistered then, and is left out
+     * from its next resume on.
+     */
+    fun excludeFromInteraction(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
     fun init() {
         val app = SdkContext2.getInstance().application
         app.registerActivityLifecycleCallbacks(ActivityCallbacks())
@@ -84,10 +107,17 @@
 
     /**
      * Each resumed activity is registered with InteractionRegistry and unregistered when stopped,
-     * except one activity class matched by its canonical name. onActivityDestroyed calls
-     * refreshTarget for every activity, that class included.
+     * except one activity class matched by its canonical name and the classes passed to
+     * excludeFromInteraction. onActivityDestroyed calls refreshTarget for every activity, the
+     * excepted ones included.
      */
     private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities registered on resume and not stopped since. The excluded classes can change
+         * in between, so onActivityStopped cannot rely on them alone.
+         */
+        private val registeredActivities = hashSetOf<Activity>()
+
         override fun onActivityResumed(activity: Activity?) {
             if (activity == null) return
             // canonicalName is null for anonymous or local classes, so such activities never match
@@ -95,7 +125,10 @@
             if ("com.alibaba.wireless.lstretailer.main.MainActivity" == activity.javaClass.canonicalName) {
                 return
             }
+            if (isExcluded(activity)) return
+
             InteractionRegistry.registerTarget(activity)
+            registeredActivities.add(activity)
         }
 
         override fun onActivityPaused(activity: Activity?) {
@@ -115,6 +148,10 @@
             if ("com.alibaba.wireless.lstretailer.main.MainActivity" == activity.javaClass.canonicalName) {
                 return
             }
+            // An activity registered before its class was excluded still has to be unregistered.
+            val wasRegistered = registeredActivities.remove(activity)
+            if (!wasRegistered && isExcluded(activity)) return
+
             InteractionRegistry.unregisterTarget(activity)
         }
 
